On the profile-completion step, the button that either submits or skips does not always do what it says. Picking only an area changes its label to "完成", yet tapping it skips and the area is lost. Typing a name and deleting it leaves "完成" showing although a tap now skips. Please make the label always match what a tap will do: an area alone counts as input and is submitted, emptying the form brings back the button's original wording, and a head image, whether already set on opening or just chosen, shows "完成".

The button has two jobs, and two separate pieces of code decide which one the user sees and which one the user gets. The label moves to "完成" wherever input other than a head image arrives: in onResume when an area comes back, in the name and birthday watchers when the trimmed text is longer than zero, and in onClick when a sex icon is tapped. The actual decision is made again on tap, from its own condition. Nothing ties the two together, so they can disagree.

The clearest disagreement is the area. onResume writes it into info_area, sets isSure to true and changes the label. On tap, however, the condition looks at mHeadImgStr, name, birthday and sexValue, and never at the area. If those are all blank, isSure becomes false and the skip branch runs. The user has been told the form will be completed, and the one thing they filled in is dropped.

The second disagreement concerns clearing. Both watchers act only when the length is above zero, so there is no path that puts the first wording back. Take an empty form with no head image: typing "A" gives isSure true and "完成", and deleting it leaves both untouched. A tap then finds everything empty and skips under a label that promises submission. With the new lines, "A" still gives "完成", and deleting it makes hasInput return false, so the layout's wording returns before the tap.

Adding the area to the tap condition alone would cure the lost value but leave the stale label. Adding an else branch to each watcher would not work either, because an empty name does not mean an empty form: a birthday may still be there. Each watcher would need the whole condition. So I want one question, hasInput, and one method, refreshOk, that sets isSure and the label together from its answer. The watchers, onResume and the tap all go through it.

For the area I prefer a flag, areaValue, over testing the text of info_area. That view might carry a prompt from the layout, and then a text test would always be true and skipping would become impossible. The flag is set exactly where onResume applies a non-empty value, and it follows the same idea as sexValue, which already marks a deliberate choice. With only an area of "北京", the present condition yields isSure false and a skip; the new one yields true through areaValue, and dataLoad is called with 0.

The wording for the skip state should come from the button itself. I read info_ok's text once in init and keep it in mSkipStr, so no second literal has to be kept in step with the layout. That text is probably a skip wording, since the code bothers to replace it with "完成", but the layout still has to be checked. If it were already "完成", the label would simply never change, and the submit-or-skip decision would still be correct.

Calling refreshOk at the end of onResume, outside the area check, covers more than the area. Android delivers onActivityResult before onResume, so a head image id taken from a photo result is already in mHeadImgStr when the label is worked out. It also covers the first display: init seeds mHeadImgStr from F.HEADIMG, and when that is non-empty a tap submits today whatever the label says. The button will therefore show "完成" from the start in that case, which is a visible change but an honest one.

Some edges stay as they are. Names and birthdays are trimmed before being judged, so a name made of spaces still counts as empty. TextUtils.isEmpty accepts null, so a missing F.HEADIMG is treated as no image. The tap keeps refreshing name and birthday from the views before anything is sent, and it calls refreshOk itself, so the decision never relies on a text watcher having fired. The registration screen opens this activity by class, and nothing about that entry changes.

An area-only form now reaches the server, with the name and birthday sent as empty strings. A form holding only a name already goes out with a blank birthday, so partly filled profiles are not new to this request. I expect the server to accept an area on its own as well, but that should be confirmed against perfectInformation before release.

A test should pin the pairing of label and action. With no head image and a blank form, the layout wording shows and a tap skips. With only an area, "完成" shows and a tap submits. A name typed and then deleted returns to the first state, while the same deletion with a birthday still present keeps "完成" and submits. Finally, a non-empty F.HEADIMG on opening should show "完成" without any input at all.

@@ -85,8 +85,17 @@
      */
     private boolean sexValue;
     /**
-     * true means info_ok submits and false means it skips to ActFrame. It is set false only when
-     * every checked field is empty, and any later input sets it back to true.
+     * Becomes true once onResume has applied an area. The text of info_area is not tested instead,
+     * because it could hold a prompt from the layout.
+     */
+    private boolean areaValue;
+    /**
+     * The wording info_ok has in the layout, shown again whenever the form holds no input.
+     */
+    private String mSkipStr = "";
+    /**
+     * true means info_ok submits and false means it skips to ActFrame. refreshOk sets it together
+     * with the label of info_ok, so that the two always agree.
      */
     private boolean isSure = true;
 
@@ -109,9 +118,10 @@
         String add = GlobalUtil.sharedPreferencesRead(this, "address");
         if (!StringUtil.isEmpty(add)) {
             info_area.setText(add);
-            isSure = true;
-            info_ok.setText("完成");
-        }
+            areaValue = true;
+        }
+        // onActivityResult runs before onResume, so a head image just chosen is counted here too.
+        refreshOk();
         GlobalUtil.sharedPreferencesRemove(this, "address");
     }
 
@@ -124,12 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caches the trimmed name; typing any character makes info_ok submit again.
+                // Caches the trimmed name; clearing it may turn info_ok back into a skip.
                 name = info_name.getText().toString().trim();
-                if (name.length() > 0) {
-                    isSure = true;
-                    info_ok.setText("完成");
-                }
+                refreshOk();
             }
 
             @Override
@@ -147,10 +154,7 @@
                 // Also fires when popupWindowBack fills in the date, so choosing a birthday makes
                 // info_ok submit.
                 birthday = info_birthday.getText().toString().trim();
-                if (birthday.length() > 0) {
-                    isSure = true;
-                    info_ok.setText("完成");
-                }
+                refreshOk();
             }
 
             @Override
@@ -167,6 +171,27 @@
         // While this id stays non-empty, the skip branch in info_ok cannot be taken, because that
         // branch needs an empty head image.
         mHeadImgStr = F.HEADIMG;
+        mSkipStr = info_ok.getText().toString();
+    }
+
+    /**
+     * Tells whether the user has anything to submit: a head image, a name, a birthday, a tapped
+     * sex icon or a chosen area.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mHeadImgStr)
+                || !TextUtils.isEmpty(info_name.getText().toString().trim())
+                || !TextUtils.isEmpty(info_birthday.getText().toString().trim())
+                || sexValue
+                || areaValue;
+    }
+
+    /**
+     * Brings isSure and the label of info_ok in line with the current input.
+     */
+    private void refreshOk() {
+        isSure = hasInput();
+        info_ok.setText(isSure ? "完成" : mSkipStr);
     }
 
     @Override
@@ -294,13 +319,9 @@
             case R.id.info_ok:
                 name = info_name.getText().toString().trim();
                 birthday = info_birthday.getText().toString().trim();
-                // Skipping happens only when head image, name and birthday are all empty and no
-                // sex icon was tapped; area is not checked. For example, a name of "A" alone keeps
-                // isSure true and submits.
-                if (TextUtils.isEmpty(mHeadImgStr) && TextUtils.isEmpty(name)
-                        && TextUtils.isEmpty(birthday) && !sexValue) {
-                    isSure = false;
-                }
+                // Skipping happens only when hasInput finds nothing. For example, a name of "A"
+                // alone or an area alone submits.
+                refreshOk();
                 if (isSure) {
                     dataLoad(new int[]{0});
                 } else {
